The video cache is only ever bounded by total size, so a video downloaded once can sit on disk indefinitely whenever the directory stays under the limit. That keeps stale creatives around long after the ads using them are gone. Integrators should be able to set an optional maximum age for cached videos, with entries older than that removed during the usual trim. Without that setting, behaviour stays as it is today.

Today `trimCacheDir` checks that the video directory exists and then measures it with `getDirSize`. While the total is above `maxCacheBytes`, it deletes the entry with the oldest modification time and measures again. Age only decides which entry goes first. It is never a reason to delete anything on its own. Take three 10 MB videos where one was last modified eight days ago. The directory holds 30 MB, which is not above the 52,428,800-byte limit, so the loop never runs and the old file stays. Ad assets change often, so a size-only policy lets stale files pile up on devices that cache little.

I want an age limit beside the size limit, as a public static field next to `maxCacheBytes`. That field is already how the cache is tuned, so a second one matches it and callers can set it the same way. It defaults to 0, meaning disabled. Both current callers go through `cacheAssetsDelayed`, and nothing changes for them or for anyone else until they set a positive value. I do not want to change the deletion order inside the size loop, or to add an overload that takes the age as a parameter. The trim runs from `cacheAssetsAsync` with no options passed, so a parameter would have nowhere to come from.

The expiry pass goes inside `trimCacheDir`, after the existence check and before the first `getDirSize`. That way the size loop measures what is left after expired entries are gone and does not delete extra files by mistake. It lists the direct children once, takes `System.currentTimeMillis()` once, and removes every entry whose age is strictly greater than `maxCacheAgeMillis`. It uses `deleteRecursively`, the same helper the size loop uses through `deleteOldestFile`, so a stray subdirectory is cleared just as it is there. A failed delete is only ignored here, because the size loop right after it still enforces the byte limit. The method is already synchronized on the class, so the pass cannot overlap another trim.

There are a few edge cases. `listFiles` can return null, and then the pass is skipped. `lastModified` returns 0 for an entry that disappears mid-listing, which makes it look expired. `deleteRecursively` treats a missing path as success, so that case is harmless. A file that is being downloaded right now keeps getting written, so its modification time is recent and it is not touched. Expiry only happens when a trim happens, which is on a call to `cacheAssetsAsync` with a non-empty list. It is not a background timer, and the field's comment says so.

With `maxCacheAgeMillis` set to 604,800,000 (seven days), the example above loses the eight-day-old file first. The directory is then 20 MB and the size loop does nothing. With six 10 MB files all newer than a day, nothing expires and the size loop removes the oldest one as before, which leaves 50 MB. A test should check three things: a zero or negative value deletes nothing by age, an entry exactly at the limit is kept while one a millisecond past it is removed, and the size trim still runs after expiry.

@@ -48,6 +48,13 @@
      * 1024 = 52,428,800.
      */
     public static long maxCacheBytes = 50 * 1024 * 1024;// 50m
+    /**
+     * Maximum age in milliseconds of an entry in the video directory, measured from its
+     * lastModified time. When positive, trimCacheDir deletes every direct child older than this
+     * before applying maxCacheBytes. 0 or a negative value disables age-based expiry. Expiry only
+     * happens when a trim runs, not on a timer.
+     */
+    public static long maxCacheAgeMillis = 0;
 
     public static void cacheAssets(Context context, List<BCAsset> bcAssets) {
         cacheAssetsAsync(context, bcAssets);
@@ -244,6 +251,19 @@
             Logger.info("CacheAssetUtils", " directory is not exists " + videoDirectory);
             return;
         }
+        if (maxCacheAgeMillis > 0) {
+            // Expired entries go first so the size loop below only measures what is left.
+            long now = System.currentTimeMillis();
+            File[] entries = videoDir.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (now - entry.lastModified() > maxCacheAgeMillis) {
+                        Logger.info("CacheAssetUtils", " delete expired entry " + entry);
+                        deleteRecursively(entry);
+                    }
+                }
+            }
+        }
         long dirSize = getDirSize(videoDir);
         Logger.info("CacheAssetUtils", " directory size is before " + dirSize);
         while (dirSize > maxCacheBytes) {
